The order-finish screen can only show the one step chosen when the order detail first arrives. There is no way for the hosting fragments to move the screen on to another step (work, payment, evaluation or customer confirmation) without starting a new activity. The back-press handling already pops fragment back-stack entries, but nothing ever puts an entry there. The screen should be able to switch to another step of the same order after the detail has loaded, and a back press should return to the step shown before. Unknown step codes and early calls should change nothing.

Today returnDetail is the only place that puts anything into layout_content. It receives the OrderDetailVO from the presenter, works out a step from orderAction and the order status, and adds at most one fragment with commitAllowingStateLoss. None of those transactions calls addToBackStack. The detail itself is not kept: returnDetail copies only the status into orderStatus and passes a few values on to the fragment factories. Once the first fragment is on screen, the activity holds nothing that could build a different step.

onBackPressed already handles a non-empty back stack by popping the top entry and keeping the activity open. Because no transaction in this class adds to the back stack, that branch never fires for anything the activity itself shows. So the back handling expects steps to be stacked, but there is no way to stack them. A step such as work or payment that wants to move on within the same screen currently has no supported route.

I want one public method on the activity that takes one of the existing action codes (WORK, PAY, EVA, CUST_CONFIRM) and switches the container to that step. It uses replace rather than add, so the old step is not left drawn underneath. It calls addToBackStack, so the existing onBackPressed brings the earlier step back. To build the fragments it needs the detail, so I keep the last OrderDetailVO in a field and assign it at the top of returnDetail. The parameter has the same name, so the assignment goes through this. Storing the whole detail is simpler and less fragile than copying serviceId, isPaic, customer id and the rest into separate fields.

I am not reworking returnDetail to route through the new method. Its first fragment is deliberately added without a back-stack entry, so that the first back press closes the activity. Sending that path through a method that always adds a back-stack entry would change what back does on every existing entry point. The new method repeats the four factory calls that returnDetail already makes, with the same arguments and the same tags: "workOrder", "payOrder", "evaluateOrder" and "custSign". A fragment found by tag is therefore the same kind of step whichever way it got there. I compare the action with equals instead of ==. The argument is a boxed Integer from outside, and equals does not depend on the small-value cache.

For edge cases: a call before the detail has arrived finds the field null and does nothing, and so does a null action. Any code other than the four constants falls through every branch and changes nothing, which matches how returnDetail treats unknown codes. The CUST_CONFIRM branch needs the work order, customer info and procedure parts of the detail to be non-null, exactly like its counterpart in returnDetail. The detail used is the one from the last returnDetail call, so the evaluate status and order status given to the confirmation step can be stale if the order has moved on since. A caller that needs fresh values should probably reload through the presenter first.

There is a side effect elsewhere. onActivityResult forwards a signature path to custConfirmFragment. Its comment says that field is set only in the CUST_CONFIRM branch of returnDetail. After this change the new method also sets it, so that comment must name both routes. The forwarding logic itself stays as it is: only flag 3 with request 102 and resultCode -1.

Take an example. The intent has no orderAction, so it is -1, and the status is below FINISH_WORK. Today returnDetail adds the work fragment and the back-stack count stays 0, so one back press closes the activity. With the new method, a later call with PAY replaces the work fragment with the payment fragment and the count becomes 1. The first back press pops it and the work step reappears. The second back press closes the activity. A call with 5, or any call before returnDetail has run, leaves the container and the back stack untouched.

A test should pin down these cases. After returnDetail, a call with PAY shows the "payOrder" tag and leaves one back-stack entry. A back press then restores the previous tag. A code outside 0 to 3, or a call before the detail arrives, leaves the back-stack count at 0.

@@ -49,6 +49,11 @@
      */
     private Integer orderStatus;
 
+    /**
+     * Order detail from the last returnDetail call, used to build later steps.
+     */
+    private OrderDetailVO orderDetailVO;
+
     //fragment布局
     private EvaluateOrderFragment evaluateOrderFragment;
     private PayOrderFragment payOrderFragment;
@@ -91,6 +96,7 @@
      * adds nothing. With any other action code outside 0 to 3, nothing is added either.
      */
     public void returnDetail(OrderDetailVO orderDetailVO) {
+        this.orderDetailVO = orderDetailVO;
         orderStatus = orderDetailVO.getOrderStatus();
         if (orderAction == -1) {
             // A status below FINISH_WORK means the work is not finished yet, so the work fragment
@@ -153,6 +159,48 @@
         }
     }
 
+    /**
+     * Switches layout_content to the step for the given action code (WORK, PAY, EVA or
+     * CUST_CONFIRM), built from the last loaded order detail. The previous step stays on the back
+     * stack, so a back press returns to it. A call before the detail arrives, or with any other
+     * code, changes nothing.
+     */
+    public void showStep(Integer action) {
+        if (orderDetailVO == null || action == null) {
+            return;
+        }
+        if (action.equals(WORK)) {
+            workOrderFragment = WorkOrderFragment.getInstance(orderId, orderDetailVO.getServiceId() + "", orderDetailVO.getIsPaic());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_content, workOrderFragment, "workOrder")
+                    .addToBackStack("workOrder")
+                    .commitAllowingStateLoss();
+        } else if (action.equals(PAY)) {
+            payOrderFragment = PayOrderFragment.getInstance(orderId);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_content, payOrderFragment, "payOrder")
+                    .addToBackStack("payOrder")
+                    .commitAllowingStateLoss();
+        } else if (action.equals(EVA)) {
+            evaluateOrderFragment = EvaluateOrderFragment.getInstance(orderId, orderDetailVO.getServiceId() + "");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_content, evaluateOrderFragment, "evaluateOrder")
+                    .addToBackStack("evaluateOrder")
+                    .commitAllowingStateLoss();
+        } else if (action.equals(CUST_CONFIRM)) {
+            // Same requirements as in returnDetail: work order, customer info and procedure
+            // parts of the detail must be non-null.
+            String custSignPicName = orderDetailVO.getWorkOrderVO().getCustSignPic();
+            custConfirmFragment = CustConfirmFragment.getInstance(orderId, orderDetailVO.getOrderCustomerInfoVO().getCustomerId() + "",
+                                                                  orderDetailVO.getServiceId() + "", orderDetailVO.getOrderProcedureVO()
+                    .getEvaluateStatus(), orderDetailVO.getOrderStatus(), custSignPicName);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_content, custConfirmFragment, "custSign")
+                    .addToBackStack("custSign")
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,8 +209,8 @@
             Integer flag = data.getIntExtra("flag", 1);
             String signPath = data.getStringExtra("signPath");
             // Only flag 3 is forwarded, and a missing flag defaults to 1. custConfirmFragment is
-            // set only in the CUST_CONFIRM branch of returnDetail, so that branch must have run
-            // first.
+            // set only when the CUST_CONFIRM step is shown, by returnDetail or showStep, so one of
+            // them must have run first.
             if (flag == 3) {
                 custConfirmFragment.setSignPath(signPath);
             }
